The smokebreath page of the book can only be turned with the mouse. The back and next buttons are small 16 by 16 images in the bottom corners, and no key does the same job, which is awkward for a screen meant to be leafed through. Let the reader turn the page from the keyboard: left arrow or Page Up should do what the back button does, and right arrow or Page Down what the next button does. These four keys then belong to the page. The three buttons and every other key must keep working as they do now.

Today the only route to the back and next actions is the pair of image buttons near the bottom of the panel. Each is 16 by 16, and its handler sends a Page1smokebreathButtonMessage with the button's id and then calls handleButtonAction on the client. The key handler has nothing equivalent: key 256 is dealt with first, and every other key goes straight to super.m_7933_. So a reader who presses an arrow key gets whatever the superclass does with it, which is probably nothing useful on a book page.

The keys have to perform the same action as the buttons, on both sides. Sending only the message would skip the local handleButtonAction call, and calling only that would leave the server uninformed. Both steps currently live inside the lambdas, where the key handler has no direct access to them. The three lambdas are also identical apart from the id: 0 for close, 1 for back, 2 for next. I therefore put the pair of steps in one private method that takes the id, and let the buttons and the keys share it. Writing the pair out twice more for the keys would leave five copies that have to agree.

Another way would be to have the key handler trigger the imagebutton_back and imagebutton_next widgets themselves. That would tie the keys to the widgets for no gain, since the handlers need only the id, the stored coordinates and the stored player. Going through a method of the screen keeps the order plain: message to the server first, local handling second, with the same id and the same x, y and z in both.

The new checks belong before the superclass call, next to the treatment of key 256. I consider asking the superclass first and turning the page only when it returns false, but that makes the feature depend on what the superclass reports for keys it has no use for, and I would have to check that. The cost of going first is that the four keys never reach the superclass from this screen. Someone who has bound one of them to a container action would probably notice, but on a page of a book turning the page seems the more expected result.

Take a screen whose stored position is 10, 64, -5. Pressing the right arrow arrives as key 262. Under the present lines it falls through to super.m_7933_(262, b, c) and no button message is sent by this class. Under the new lines it sends a message with id 2 and 10, 64, -5, calls handleButtonAction with entity, 2 and the same position, and returns true. Page Up, key 266, does likewise with id 1. A letter key such as 69 matches neither condition and goes to the superclass with its arguments unchanged, as it does now.

Holding a key down probably makes the game call the handler repeatedly, so several messages with the same id could leave before the page changes. That is no different in kind from clicking a button several times quickly, and I do not add a lock for it: if an action left this screen open, a one-shot flag would leave the keys dead. The two extra arguments play no part in the match, so modifiers held with an arrow do not change the outcome.

For the buttons nothing changes in effect. The local copies ax and ay only repeat x and y, so passing the fields directly gives the same values. The screen is registered for the PAGE_1SMOKEBREATH menu through its constructor reference, and that constructor is untouched. The message format and the ids also stay as they are, so the server needs no matching work.

Tests should pin the mapping: 263 and 266 give id 1, 262 and 267 give id 2, each with exactly one message, one local call and a true result. A further case should show that an unrelated key still reaches the superclass with its result returned, and that clicking the three buttons still yields 0, 1 and 2. The class description and the remark about every other key also need new wording, because key 256 is no longer the only key taken before the superclass.

@@ -3,8 +3,9 @@
  * world, position and player. m_7286_ paints two page images over the panel, and m_7027_ writes a
  * grid of translated labels. m_7856_ adds three image buttons, and each one's handler sends a
  * Page1smokebreathButtonMessage to the server with its button id and the stored x, y and z, then
- * runs that message's handleButtonAction on the client with the stored player. Key 256 is handled
- * before the superclass sees it.
+ * runs that message's handleButtonAction on the client with the stored player. The arrow and page
+ * keys reach the back and next actions as well. Those keys and key 256 are handled before the
+ * superclass sees them.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -104,9 +105,30 @@
 			// client's f_91074_.
 			return true;
 		}
+		// Left arrow and Page Up do the same as the back button
+		if (key == 263 || key == 266) {
+			pressButton(1);
+			return true;
+		}
+		// Right arrow and Page Down do the same as the next button
+		if (key == 262 || key == 267) {
+			pressButton(2);
+			return true;
+		}
 		// Every other key, with its two extra arguments, goes to the superclass unchanged, and its
 		// result is returned.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the image buttons and the page keys; the ids are 0 for close, 1 for back and 2 for
+	 * next.
+	 */
+	private void pressButton(int buttonID) {
+		// The message goes to the server first, then the same id and coordinates are handled
+		// locally with entity, so the action runs on both sides.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1smokebreathButtonMessage(buttonID, x, y, z));
+		Page1smokebreathButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
@@ -151,32 +173,15 @@
 		// the right edge; its image is 16 by 32, and the 16 after the texture origin is the
 		// vertical step to its second 16 by 16 frame.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16,
-				32, e -> {
-					int ax = x;
-					int ay = y;
-					// The message goes to the server first, then the same id and coordinates are
-					// handled locally with entity, so the action runs on both sides.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1smokebreathButtonMessage(0, ax, ay, z));
-					Page1smokebreathButtonMessage.handleButtonAction(entity, 0, ax, ay, z);
-				});
+				32, e -> pressButton(0));
 		this.m_142416_(imagebutton_close);
 		// Back at x 6 and next at x 298 both start at row 177 and end at 193, inside the 200-high
 		// panel; only their ids, 1 and 2, differ in the handlers.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32,
-				e -> {
-					int ax = x;
-					int ay = y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1smokebreathButtonMessage(1, ax, ay, z));
-					Page1smokebreathButtonMessage.handleButtonAction(entity, 1, ax, ay, z);
-				});
+				e -> pressButton(1));
 		this.m_142416_(imagebutton_back);
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32,
-				e -> {
-					int ax = x;
-					int ay = y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1smokebreathButtonMessage(2, ax, ay, z));
-					Page1smokebreathButtonMessage.handleButtonAction(entity, 2, ax, ay, z);
-				});
+				e -> pressButton(2));
 		this.m_142416_(imagebutton_next);
 	}
 }
